The emoji picker adapter decides whether a cell shows an image or a text label once, when the cell's holder is created, by looking at imageIds. Binding and the item count read imageIds again later. If a screen switches the same adapter between emoji images and chat messages and notifies it, the existing holders are rebound in the wrong mode and binding crashes on the missing view. Cells should always be built for the mode they are bound in, so that switching modes and notifying the adapter works instead of crashing.

Right now a holder's constructor checks EmojiPickerAdapter.this.imageIds. If imageIds is set, the holder gets an ImageView and its textView stays null. If not, it gets a styled TextView and its imageView stays null. onBindViewHolder makes the same check separately, at bind time, and then uses imageView or textView without checking either one. getItemCount also reads the fields live. The class comment admits this, saying the array in use must not change between creating holders and binding them. Nothing enforces that rule, though. imageIds and texts are public, non-final fields, so a caller that reuses one adapter for both modes breaks it.

The cause is that the adapter never tells RecyclerView the two kinds of cell are different. Every item has the default view type, so RecyclerView treats all holders as interchangeable. Say a grid shows emojiIcons, and then the code sets imageIds to null, texts to chatMessages, and calls notifyDataSetChanged. RecyclerView keeps the attached holders and the pooled ones, because the type still matches, and rebinds them. onBindViewHolder now takes the text branch and calls setText on a null textView, which throws a NullPointerException. Going from text to images does the same thing with setImageResource on a null imageView.

The standard RecyclerView way to handle cells with different content is to report a view type per item. I add two private constants to the adapter, VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT. getItemViewType returns one of them, based on whether imageIds is null, which is the same test getItemCount already uses. After a data change is notified, RecyclerView compares each old holder's type with the type the position now reports. Holders of the wrong type are not reused, and onCreateViewHolder is called with the right viewType. onCreateViewHolder now passes that viewType to the holder instead of ignoring it.

The holder then builds itself from the viewType it was given, not from the field. It compares against VIEW_TYPE_IMAGE and otherwise builds the text cell exactly as before: MATCH_PARENT layout params, white 18 sp text, horizontal padding equal to the 2 dp value and vertical padding three times that, centred gravity, and the 0x88000000 background. None of the cell styling changes. Only the condition that picks a branch changes.

onBindViewHolder stops reading imageIds to pick a branch. It uses the holder's own getItemViewType(), which RecyclerView records when the holder is created for a type. A holder that received an ImageView is always bound through setImageResource, and a text holder is always bound through setText. The array indexing stays the same, this.imageIds[position] or this.texts[position]. Because RecyclerView only binds a holder to a position whose current type matches the holder's type, the array that branch reads is the one in use.

I also considered a simpler fix inside onBindViewHolder: check whether imageView or textView is null and create the missing view on the spot. That would prevent the crash, but the cell would then be rebuilt during binding, which is the costly work RecyclerView expects in onCreateViewHolder. The relativeLayout reference would also have to be kept, or looked up again on every bind. A second option is to make the arrays final and drop the warning in the comment. That would block a legitimate use and change the shape of a public field that other code may assign. View types keep the fields as they are and follow the adapter contract.

EmojiViewHolder is a public inner class, and its one-argument constructor is public, so I keep that constructor. It now delegates to the new two-argument constructor and passes the type derived from imageIds, just as the old constructor decided. Anyone who builds a holder directly still gets the same cell. Passing EmojiPickerAdapter.this.imageIds in the explicit constructor call is legal, because it reads the enclosing instance and not the holder under construction.

I leave getItemViewType non-final, although the other overrides are final. The two anonymous subclasses in the play-with-friends activity probably only implement onEmojiSelected. Still, making a method final that was overridable before could break a subclass that already overrides it, so I avoid that. The class comment is rewritten because its warning about not changing the arrays no longer describes the rule. The new rule is that the arrays may be swapped between modes as long as the adapter is notified afterwards. The field comments stay true. imageIds still decides image mode and the count, and getItemViewType never reads texts, so texts is still only read when imageIds is null.

Some edge cases remain. If both arrays are null, getItemCount still throws, as its field comment says, and I leave that alone. Swapping arrays without notifying the adapter is still wrong, as it is for any RecyclerView adapter, since the count and positions also go stale. Changing only the contents within one mode, for example replacing one imageIds array with another, keeps the same type, so existing holders are reused as before. The callers that build one adapter with null and chatMessages and another with emojiIcons and null behave exactly as they do today. Every text item reports VIEW_TYPE_TEXT and every image item reports VIEW_TYPE_IMAGE, so each grid only ever creates one kind of holder. onEmojiSelected and the -1 position note are unchanged.

Two examples. Take an adapter built with emojiIcons and null. Today every holder has an imageView, and binding position 3 calls setImageResource(imageIds[3]). With the change, getItemViewType(3) is VIEW_TYPE_IMAGE, the holder is created for that type, and binding also calls setImageResource(imageIds[3]), so nothing changes. Now the same adapter gets imageIds set to null and texts set to chatMessages, followed by notifyDataSetChanged. Today, rebinding position 0 reaches textView.setText(texts[0]) on a holder whose textView is null, and it crashes. With the change, position 0 reports VIEW_TYPE_TEXT, the old image holders no longer match, and onCreateViewHolder is called with VIEW_TYPE_TEXT. The new text holder then shows texts[0].

A test should use one adapter and bind a holder in image mode, then switch to text mode and notify. It should check that getItemViewType changes from VIEW_TYPE_IMAGE to VIEW_TYPE_TEXT, and that a holder created for the text type has a non-null textView and a null imageView. It should also check that binding a text holder sets its label from texts, and that the one-argument constructor still follows imageIds.

@@ -2,8 +2,9 @@
  * Recycler adapter for a picker grid that shows either image resources or text labels, chosen by
  * whether imageIds is null. Each holder inflates the chat emoji cell layout and replaces the
  * cell's contents with one ImageView or one styled TextView. Clicks go back to the subclass as a
- * position through onEmojiSelected. Holder creation, binding and item count all read the same
- * arrays, so the array in use must not change between creating holders and binding them.
+ * position through onEmojiSelected. Each item reports a view type for the mode in use and every
+ * holder keeps the mode of the view type it was created for, so the arrays may be swapped between
+ * image and text mode as long as the adapter is notified of the change afterwards.
  */
 package app.ludo.callbacks;
 
@@ -24,6 +25,15 @@
 import app.ludo.resources.LudoUtils;
 
 public abstract class EmojiPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of items drawn from imageIds; holders of this type hold only an ImageView.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of items drawn from texts; holders of this type hold only a TextView.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public Context context;
     /**
      * When not null, image mode is used and its length is the item count; texts is then never
@@ -53,11 +63,21 @@
             EmojiPickerAdapter.this.onEmojiSelected(position);
         }
 
+        /**
+         * Builds a cell for the mode the adapter is in right now, as decided by imageIds.
+         */
         public EmojiViewHolder(View view) {
+            this(view, EmojiPickerAdapter.this.imageIds != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT);
+        }
+
+        /**
+         * Builds a cell for the given view type, so the holder never changes mode after creation.
+         */
+        public EmojiViewHolder(View view, int viewType) {
             super(view);
             // The cell's placeholder container is emptied so that only the view added here shows.
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.stickersDialogImageOne);
-            if (EmojiPickerAdapter.this.imageIds != null) {
+            if (viewType == VIEW_TYPE_IMAGE) {
                 this.imageView = new ImageView(EmojiPickerAdapter.this.context);
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(this.imageView);
@@ -88,9 +108,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's mode, chosen by the same test as getItemCount, so a
+        // notified switch between modes makes the recycler create holders of the new kind.
+        return this.imageIds != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
-        if (this.imageIds != null) {
+        // The holder's own type says which view it was built with; the recycler only binds it to
+        // positions reporting that same type, so the matching array is the one in use.
+        if (emojiViewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
             emojiViewHolder.imageView.setImageResource(this.imageIds[position]);
         } else {
             emojiViewHolder.textView.setText(this.texts[position]);
@@ -99,7 +128,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        return new EmojiViewHolder(this.inflater.inflate(R.layout.inflated_layout_for_chat_emoji_dialog, recyclerView, false));
+        return new EmojiViewHolder(this.inflater.inflate(R.layout.inflated_layout_for_chat_emoji_dialog, recyclerView, false), viewType);
     }
 
     public EmojiPickerAdapter(Context context, int[] imageIds, String[] texts) {
